The gift strategy list is too easily lost. When the screen's view is rebuilt, the list starts blank and waits for the network, or stays blank if the server has already reported the end. A failed pull-down puts the empty view up although gifts were loaded. Keep the last loaded list through view rebuilds and recreation: show it at once, skip the request while it is under five minutes old, otherwise reload behind it. A failed or unreadable reload should leave it in place, with the failure's message shown briefly. Reloads should keep the reading position. The empty view is only for having nothing to show.

The list has no memory of what it has shown. parseGifts turns a page string into a list of HomeItem, wraps it in a new HomeLayoutAdapter and hands that to the recycler, and the string is then forgotten. Everything the user sees hangs on one view, and when that view goes, the only way back to the same list is another request.

The end of onActivityCreated makes this worse. It calls loadGifts as the first load, but onActivityCreated runs each time the fragment gets a new view, not once per fragment. The field isEnd outlives the view, and as its own comment says, once it is true loadGifts stops sending requests until a refresh or retry resets it. A rebuilt view therefore has no adapter and sends nothing, so it sits blank until somebody thinks to pull down.

A concrete case: the server answers {"sysTime":1500,"end":true,"items":[{…}]}, the list is drawn and isEnd is true. The user goes elsewhere, the view is destroyed, and the same fragment later builds a new one. Under the present lines loadGifts is called, isEnd blocks it, and neither rows nor an empty view are set up. Under the new lines the kept string is drawn straight away. If it arrived two minutes ago nothing is sent; if it arrived ten minutes ago, isEnd is cleared and a request goes out while the old rows stay readable.

Failure handling has the same root. The failure callback stops the spinner and calls updateEmptyView(true) whatever is in the recycler. Someone with twenty gifts loaded who pulls down with no connection gets the empty view, although the adapter still holds all twenty. The callback cannot do better today because nothing records whether a list is there.

So I want one piece of state: the string of the page now drawn, null when there is none, plus the moment it arrived. Keeping the string rather than the HomeItem objects suits this class, because parseGifts already takes a string, a string goes into a Bundle without any work, and the items are created with getActivity(), so holding them could tie a new view to an old activity. Reparsing one page on a rebuild is a small price.

The alternative that the code itself suggests is simply clearing isEnd before loadGifts in onActivityCreated. That cures the permanent blank, but still throws the list away and waits on the network each time, and it does nothing for failed refreshes. I do need that clearing as well, for the cases where a request really is wanted: a kept page that is too old, or no kept page at all, for instance after an empty answer that also carried the end flag.

Drawing has to be split from receiving. parseGifts stops the spinner, draws, and records the page with its arrival time; the restore path draws the same way but must leave the arrival time alone, or a page would look new after every rebuild and never be reloaded. Hence one helper that builds items from a page, one that puts items in the recycler, and two short callers. I keep the name and parameters of parseGifts as they are. The page is recorded only after drawing succeeds, so a bad answer cannot replace a good one.

That ordering settles the unreadable answer too. Today a page without "items" throws inside parseGifts, the old adapter stays, and show then raises the empty view because items is null. With the new rule show asks only whether a page is recorded. For {"sysTime":1500} after a good page, the old list stays and the empty view stays hidden; for the same answer on a first load, the empty view appears as it does now. For {"items":[]} the adapter becomes empty, the record becomes null and the empty view appears, also as now. One further case improves: if items has entries but building them throws and nothing was drawn before, today the screen is blank with the empty view hidden, and afterwards the user gets the empty view and its retry.

For recreation of the fragment itself, the string and its time go into onSaveInstanceState. I read them back in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading late would make that second save write nothing. Saved state crosses process boundaries and has a limited budget, so I cap what is stored at 64 * 1024 characters, roughly 128 KB at two bytes each. A larger page is left out and simply fetched again after recreation; it still survives a plain view rebuild, because the field stays in the instance.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user changes the wall clock. It does restart on a reboot, so a negative age counts as too old. Five minutes is a judgement: long enough that moving between screens costs no request, short enough that the list does not go visibly stale. A pull-down is always available for anyone who wants it sooner.

The reload behind a restored list brings a new problem: setting a new adapter sends the recycler to the top, which is rude when the reader did not ask for it. I take the layout manager's own saved state before the views are cleared and give it back after the adapter is set. If the new page is shorter than the old position, the linear layout manager falls back to the top. On a pull-down the list is normally at the top already, so little changes there. For the rebuild itself I rely on the platform restoring view state after onActivityCreated, which works because the adapter is set synchronously by then; that deserves a check on a device.

Keeping the list on failure means the user needs another sign that the reload did not work. The callback already receives msg and ignores it, so I show it as a short toast when it is not empty. With no list to keep, the empty view is the sign, as before, and no toast appears.

One thing still has to be checked. Each item gets the page's sysTime, and a restored page carries the value from when it was fetched. If some rows count down from it, they could be behind by up to five minutes before a reload, or longer if that reload fails. I do not adjust the value, because its unit is not stated here and a wrong guess would be worse than a small lag.

Tests should pin down the transitions. A good page with "end" true followed by a new view draws rows and sends no request at two minutes, and draws rows and sends one at ten. A failure after a good page leaves the empty view hidden, while a failure with no page shows it. An answer without items does not replace the recorded page, and an empty items array clears it. Saving and recreating without a view in between keeps the page, and a page above the cap is not written to the bundle.

@@ -4,20 +4,28 @@
  * IRecyclerView with a vertical layout, a custom refresh header and StrategyRefreshListener, then
  * calls loadGifts. GiftLoadCallback sets isLoading when a request starts and clears it on every
  * success or failure, so no second request starts while one is pending. isEnd comes from the
- * response's "end" flag and blocks further loads until a pull-down or the empty view's retry
- * clears it. parseGifts rebuilds the whole adapter from each page, and updateEmptyView shows the
- * empty view when there is nothing to show.
+ * response's "end" flag and blocks further loads until a pull-down, the empty view's retry or a
+ * new view that needs a load clears it. parseGifts rebuilds the whole adapter from each page, and
+ * updateEmptyView shows the empty view when there is nothing to show.
+ *
+ * The page on screen is remembered in shownPage. It outlives the view and, through
+ * onSaveInstanceState, the fragment instance, so a new view draws it at once and only sends a
+ * request when the page is no longer fresh. A failed reload leaves the remembered page on screen.
  */
 package com.dorvevik.mind.fragement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,18 @@
 
 public class GiftStrategyFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "gift_page";
+    private static final String STATE_PAGE_TIME = "gift_page_time";
+    /**
+     * Longest page, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer page is left out and fetched again instead.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 64 * 1024;
+    /**
+     * A remembered page younger than this is shown in a new view without a request.
+     */
+    private static final long PAGE_FRESH_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Filled by ButterKnife.bind in onCreateView through the generated binding class, so it is
      * null before onCreateView runs.
@@ -48,13 +68,13 @@
     @BindView(R.id.strategy_recycler)
     IRecyclerView recyclerView;
     /**
-     * Built again from scratch on every parseGifts call; pages replace the list rather than add to
-     * it.
+     * Built again from scratch every time a page is drawn; pages replace the list rather than add
+     * to it.
      */
     HomeLayoutAdapter adapter;
     /**
-     * The recycler's own pool, fetched in onActivityCreated; parseGifts uses it, so a response
-     * must not be parsed before that point.
+     * The recycler's own pool, fetched in onActivityCreated; createItems uses it, so no page can
+     * be drawn before that point.
      */
     private RecyclerView.RecycledViewPool recycledPool;
 
@@ -69,10 +89,31 @@
     String source = "";
     /**
      * Set from the response's "end" flag; once true, loadGifts stops sending requests until a
-     * refresh or retry resets it.
+     * refresh, a retry or a new view that needs a load resets it.
      */
     boolean isEnd = false;
+    /**
+     * The last page that was drawn and had entries, as parseGifts received it; null when there is
+     * no list to show.
+     */
+    String shownPage;
+    /**
+     * When shownPage arrived, on the SystemClock.elapsedRealtime clock. Drawing the page again in
+     * a new view does not change it.
+     */
+    private long shownPageTime;
     OnRefreshListener refreshListener = new StrategyRefreshListener(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment that never gets a view can still be
+        // saved again, and must then have the page to pass on.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getString(STATE_PAGE);
+            shownPageTime = savedInstanceState.getLong(STATE_PAGE_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,9 +139,9 @@
     }
 
     /**
-     * true shows the empty view and false hides it; callers pass true for an empty list or a
-     * failed request. getView() must be non-null, so callers check it first. The retry listener is
-     * attached again on every call.
+     * true shows the empty view and false hides it; callers pass true only when there is no list
+     * to show. getView() must be non-null when this is called. The retry listener is attached
+     * again on every call.
      */
     public void updateEmptyView(boolean loaded) {
         getView().findViewById(R.id.empty_view).
@@ -108,49 +149,94 @@
         getView().findViewById(R.id.reload).setOnClickListener(new EmptyRetryClickListener(this));
     }
 
+    /**
+     * Draws a page that has just arrived and remembers it. A page that cannot be read changes
+     * neither the list on screen nor the remembered page.
+     */
     final void parseGifts(String jsonStr, boolean hasRecom) {
         // The spinner stops before parsing, so it also stops when parsing throws.
         recyclerView.setRefreshing(false);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A response without "items" gives null here, and jsonArray.length() then throws; the
-            // catch below swallows it and the old adapter stays.
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-            ArrayList<HomeItem> items = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonChild = jsonArray.optJSONObject(i);
-                // Each item gets a copy of the page's server time. For a page
-                // {"sysTime":1500,"items":[{…}]}, every child gets "sysTime":1500; when the page
-                // has no sysTime, the children get 0.
-                jsonChild.put("sysTime", jsonObject.optLong("sysTime", 0));
-                // The position i goes to the factory along with the item. Entries the factory
-                // cannot turn into an item come back null and are skipped.
-                HomeItem item = HomeItemFactory.create(jsonChild,
-                        getActivity(), i);
-                if (item != null) {
-                    // At most one spare view is kept in the pool for each view type that appears
-                    // on the page.
-                    recycledPool.setMaxRecycledViews(item.getViewType(), 1);
-                    items.add(item);
-                }
-            }
-            // Also limits the view type keyed by this literal's hash code to one spare view.
-            recycledPool.setMaxRecycledViews("strategystrategy".hashCode(), 1);
-            adapter = new HomeLayoutAdapter(items, getActivity());
-            // Existing child views are cleared before the new adapter is set, so no rows from the
-            // earlier page stay on screen.
-            recyclerView.removeAllViews();
-            recyclerView.setIAdapter(adapter);
+            showItems(createItems(jsonObject));
+            // Reached only when the page was drawn. An empty page leaves nothing to come back to.
+            boolean hasEntries = jsonObject.getJSONArray("items").length() > 0;
+            shownPage = hasEntries ? jsonStr : null;
+            shownPageTime = SystemClock.elapsedRealtime();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the remembered page in a new view. Returns false when there is none or it cannot be
+     * drawn; the caller then has to load.
+     */
+    private boolean restorePage() {
+        if (shownPage == null) {
+            return false;
+        }
+        try {
+            showItems(createItems(new JSONObject(shownPage)));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            shownPage = null;
+            return false;
+        }
+        updateEmptyView(false);
+        return true;
+    }
+
+    private boolean isShownPageFresh() {
+        long age = SystemClock.elapsedRealtime() - shownPageTime;
+        // The clock starts again when the device boots, so a negative age counts as too old.
+        return age >= 0 && age < PAGE_FRESH_MILLIS;
+    }
+
+    private ArrayList<HomeItem> createItems(JSONObject jsonObject) throws JSONException {
+        // A response without "items" gives null here, and jsonArray.length() then throws; the
+        // callers catch it before the old adapter is touched.
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        ArrayList<HomeItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonChild = jsonArray.optJSONObject(i);
+            // Each item gets a copy of the page's server time. For a page
+            // {"sysTime":1500,"items":[{…}]}, every child gets "sysTime":1500; when the page
+            // has no sysTime, the children get 0.
+            jsonChild.put("sysTime", jsonObject.optLong("sysTime", 0));
+            // The position i goes to the factory along with the item. Entries the factory
+            // cannot turn into an item come back null and are skipped.
+            HomeItem item = HomeItemFactory.create(jsonChild,
+                    getActivity(), i);
+            if (item != null) {
+                // At most one spare view is kept in the pool for each view type that appears
+                // on the page.
+                recycledPool.setMaxRecycledViews(item.getViewType(), 1);
+                items.add(item);
+            }
+        }
+        // Also limits the view type keyed by this literal's hash code to one spare view.
+        recycledPool.setMaxRecycledViews("strategystrategy".hashCode(), 1);
+        return items;
+    }
+
+    private void showItems(ArrayList<HomeItem> items) {
+        adapter = new HomeLayoutAdapter(items, getActivity());
+        // A new adapter starts at the top, so the reading position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // Existing child views are cleared before the new adapter is set, so no rows from the
+        // earlier page stay on screen.
+        recyclerView.removeAllViews();
+        recyclerView.setIAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before loadGifts below, because its response reaches parseGifts, which
-        // uses recycledPool.
+        // This must run before restorePage and loadGifts below, because both lead to createItems,
+        // which uses recycledPool.
         recycledPool = recyclerView.getRecycledViewPool();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -169,8 +255,23 @@
                 AppUtils.dpToPx(getActivity(), 80.0F)));
         recyclerView.setRefreshHeaderView(refreshHeaderView);
         recyclerView.setOnRefreshListener(refreshListener);
-        // The first load; later loads come from a pull-down or the retry button.
+        // A remembered page is drawn right away, and while it is fresh no request is needed.
+        if (restorePage() && isShownPageFresh()) {
+            return;
+        }
+        // This view needs a load, so an end reported to an earlier view must not block it. Later
+        // loads come from a pull-down or the retry button.
+        isEnd = false;
         loadGifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null && shownPage.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, shownPage);
+            outState.putLong(STATE_PAGE_TIME, shownPageTime);
+        }
     }
 
     /** The empty view's retry loads the list again. */
@@ -191,7 +292,7 @@
         }
     }
 
-    /** The gift strategies: drawn as home components; nothing or a failure shows the empty view. */
+    /** The gift strategies: drawn as home components; the empty view shows when there are none. */
     static class GiftLoadCallback extends ApiCallback {
         final GiftStrategyFragment fragment;
 
@@ -237,12 +338,12 @@
 
         /**
          * The page is turned into a string and parsed again by parseGifts. The empty view is then
-         * shown when "items" is missing or has no entries.
+         * shown when that leaves no list: the page had no entries, or it could not be read and no
+         * earlier page is on screen.
          */
         void show(JSONObject page) {
-            JSONArray items = page.optJSONArray("items");
             fragment.parseGifts(page.toString(), false);
-            fragment.updateEmptyView(items == null || items.length() == 0);
+            fragment.updateEmptyView(fragment.shownPage == null);
         }
 
         @Override
@@ -251,10 +352,16 @@
             if (fragment.getActivity() == null || fragment.getView() == null) {
                 return;
             }
-            // A failure does not reach parseGifts, so the refresh spinner is stopped here before
-            // the empty view is shown.
+            // A failure does not reach parseGifts, so the refresh spinner is stopped here.
             fragment.recyclerView.setRefreshing(false);
-            fragment.updateEmptyView(true);
+            if (fragment.shownPage == null) {
+                fragment.updateEmptyView(true);
+                return;
+            }
+            // The list stays on screen, so the message is the only sign that the reload failed.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
